While the camera is open, a still is taken at every interval and handed to the host activity, whether or not the host can use it. A host that is still busy with the previous photo keeps receiving new ones, and its only way to stop them is to tear down the fragment and lose the preview. Let the host hold stills back and let them go on again by calling setCapturePaused(boolean), with the live preview running throughout. No photo should reach the host while stills are held back. Hosts that never call it must see no difference.

The capture cycle today runs on its own. When the session is configured, onConfigured stores it, starts the repeating preview request and posts captureTask with a delay of CAPTURE_INTERVAL. From then on the task reposts itself at the end of each run, even after a CameraAccessException. The cycle ends only when closeCamera removes the pending task or when a run finds one of cameraDevice, captureSession or backgroundHandler null, which the comment there describes as the camera being closed or closing. Nothing in that loop asks the host anything.

The host matters, because both PhotoTestActivity and PhotoVerifyActivity put this fragment in a container and receive each still through onImageCaptured. A verifying screen probably does something slow with a photo, such as sending it somewhere, and during that time further photos are of no use to it. It can ignore them, but they are still captured, copied and encoded. So I want a switch on the fragment itself, and the name has to be public because the hosts call it.

The simplest alternative is for the host to remove the fragment, or for the fragment to close the camera and reopen it. That works against the purpose: the preview would go dark and every restart would pay for opening a device and configuring a session. The preview is a separate repeating request on the session, so stopping only the task leaves it untouched. Another option is a flag that onImageCaptured returns, but that would change the interface both activities implement. A plain setter is compatible: newInstance stays as it is, the flag starts false, and a host that never calls the setter keeps the same cycle.

The state is one boolean, guarded by the fragment's monitor like the camera fields. The setter is synchronized, so it can be called from the main thread or from inside onImageCaptured. In the second case the image callback already holds the monitor on the same thread, and Java monitors are reentrant, so it does not block itself. A call from another thread waits until the current callback has finished, which is what makes the promise firm: once the call has returned, no photo arrives until stills are let go on.

Pausing removes the pending task from the handler. That alone is not enough, because the task may already have been taken off the queue and be waiting at its synchronized block while the setter holds the lock. It would then take a still after the host asked for none. So the task also checks the flag first and returns without reposting, just as it does for a closed camera.

The reverse of that race is less obvious. Suppose the task is waiting for the lock while the host pauses and at once lets stills go on. The setter posts a fresh task, then the waiting one wakes, finds the flag false, takes its still and reposts itself. Now two chains are running and the host gets twice as many photos for as long as the session lives. I avoid this by scheduling in one small method that first removes any pending captureTask and then posts one. The setter, onConfigured and the task itself all go through it, so at most one is ever queued.

A still may also be on its way when the pause comes: the capture request has been sent but the reader has not yet delivered. The image callback therefore has to look at the flag as well. It cannot simply skip reading, since an image left in the reader keeps occupying one of its buffers and could hold up later stills. It acquires the image, closes it and does not pass it on. When acquireLatestImage gives null, the value goes to onImage exactly as before.

Take a host that receives the still requested at one interval after configuration and needs about three and a half intervals to deal with it. Under the present lines the task keeps requesting stills at two, three and four intervals, and each is delivered while the host is busy. Under the new lines the host calls setCapturePaused(true) inside the callback, the pending task is removed, and nothing is requested. If it calls setCapturePaused(false) at four and a half intervals, the next still is requested at five and a half.

As a second case, the task fires at two intervals, and the host pauses from the main thread a moment later, before the image is ready. Today there is no such call, and the image is handed over. With the flag set, the image is closed on arrival and onImageCaptured is not called. If the host lets stills go on before that image arrives, it is delivered, which I accept, since nothing is being held back at that moment.

The switch may also be thrown when there is no session, before the camera has opened or while the fragment is paused. Then there is nothing to remove or post, so the setter only records the choice, and onConfigured schedules the task only if stills are not held back. The flag is a field that the camera's closing does not reset, so a host that pauses stills and goes to the background finds them still paused on return. I do not save it in the instance state: a recreated fragment starts with stills running, which is safer than one waiting for a host that has forgotten its request.

Calling the setter with the value it already has returns early. Without that, a host that calls setCapturePaused(false) after every photo as a matter of habit would push the timer back each time, and one that did so more often than the interval would never get a still at all. The file header describes the task as always following the session's configuration, so it needs a sentence on this exception.

A test should pin down that with no call the task is queued after configuration and reposts as today; that pausing empties the queue and an image arriving then is closed without reaching the host; that pausing before configuration starts the preview but queues nothing; and that a quick pause and release leaves exactly one task queued. On a device, the preview should keep moving during a pause.

@@ -6,7 +6,8 @@
  * the reader, and only after that schedules the repeating capture task. onPause closes the task,
  * session, device and reader under the fragment's monitor. The open, configure, image and capture
  * callbacks take the same lock and check the current fields, so those that arrive after a pause do
- * nothing.
+ * nothing. The host can hold the stills back with setCapturePaused: the capture task is then not
+ * scheduled, while the preview, the session and the reader stay open.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -67,6 +68,11 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
+    /**
+     * True while the host holds the stills back. Guarded by the fragment's monitor, and kept over
+     * onPause, so that a reopened camera still honours it.
+     */
+    private boolean capturePaused;
 
     /**
      * 宿主 Activity 实现它来接收拍下的照片
@@ -77,6 +83,39 @@
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
+    }
+
+    /**
+     * 宿主暂停（true）或恢复（false）定时拍照，例如正在处理上一张照片时；预览不受影响。
+     * May be called from any thread, also from within onImageCaptured, and whether or not the
+     * camera is open. Once setCapturePaused(true) has returned, onImageCaptured is not called
+     * again until stills are let go on; a still that arrives in between is thrown away. After
+     * setCapturePaused(false) the next still is taken CAPTURE_INTERVAL later.
+     */
+    public synchronized void setCapturePaused(boolean paused) {
+        // Repeating the current choice must not push back a still that is already scheduled.
+        if (paused == capturePaused) {
+            return;
+        }
+        capturePaused = paused;
+        // Without a session there is nothing to stop or start; onConfigured reads the choice.
+        if (captureSession == null || backgroundHandler == null) {
+            return;
+        }
+        if (paused) {
+            backgroundHandler.removeCallbacks(captureTask);
+        } else {
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Queues the next still. Any pending captureTask is removed first, so that a quick pause and
+     * release cannot leave two capture cycles running. Called with the fragment monitor held.
+     */
+    private void scheduleCapture() {
+        backgroundHandler.removeCallbacks(captureTask);
+        backgroundHandler.postDelayed(captureTask, CAPTURE_INTERVAL);
     }
 
     @Override
@@ -149,7 +188,13 @@
                     synchronized (Camera2BasicFragment.this) {
                         // 暂停时 closeCamera 已关掉这个 reader 和它的照片：不再读
                         if (reader == imageReader) {
-                            onImage(reader.acquireLatestImage());
+                            Image image = reader.acquireLatestImage();
+                            if (capturePaused && image != null) {
+                                // 暂停拍照时才到达的照片：关掉以腾出缓冲，不交给宿主
+                                image.close();
+                            } else {
+                                onImage(image);
+                            }
                         }
                     }
                 }
@@ -225,8 +270,12 @@
                                     builder.addTarget(previewSurface);
                                     session.setRepeatingRequest(builder.build(), null, backgroundHandler);
                                     // The first still comes CAPTURE_INTERVAL after configuration;
-                                    // captureTask then reposts itself.
-                                    backgroundHandler.postDelayed(captureTask, CAPTURE_INTERVAL);
+                                    // captureTask then reposts itself. While the host holds the
+                                    // stills back only the preview runs, and
+                                    // setCapturePaused(false) starts the cycle.
+                                    if (!capturePaused) {
+                                        scheduleCapture();
+                                    }
                                 } catch (CameraAccessException e) {
                                     L.e(TAG + ".onConfigured", "" + e);
                                 }
@@ -250,6 +299,11 @@
         @Override
         public void run() {
             synchronized (Camera2BasicFragment.this) {
+                // The host may have paused the stills while this run was waiting for the lock;
+                // setCapturePaused(false) schedules the task again.
+                if (capturePaused) {
+                    return;
+                }
                 // Any of these being null means the camera is closed or closing, and returning
                 // without reposting ends the cycle.
                 if (cameraDevice == null || captureSession == null || backgroundHandler == null) {
@@ -264,7 +318,7 @@
                 }
                 // Reposted even after a failed capture, so one access error does not stop later
                 // attempts.
-                backgroundHandler.postDelayed(this, CAPTURE_INTERVAL);
+                scheduleCapture();
             }
         }
     };
